When no valid default facility is stored and several facilities exist, the startup chooser lists raw facility objects instead of their names. It opens from whatever thread asks for the default rather than the Swing event thread, and it fails outright on a machine without a display. The preference page has a related problem: facilities that share a name, or have no name, cannot be told apart. The chooser should list facilities by readable, unambiguous names and always run on the event thread. Without a display, it should fall back to the first facility, as it already does on cancel. The preference drop-down should use the same labels.

Today getDefaultFacilityId falls through to a selection step when the cached id is missing or stale. If the facility list has more than one entry, it turns the list into a FacilityListDTO array and passes that straight to JOptionPane.showInputDialog. The comment there says it plainly: the entries are displayed through their toString. Whatever FacilityListDTO prints is what the user sees, and nothing in these lines suggests it is a friendly name. The preference dialog built in openPreferenceDialog does better. It labels each drop-down entry with entity.getName(). So the same set of facilities is shown two different ways depending on where the user meets it.

The second weakness is the thread. getDefaultFacilityId is a service call. getDefaultFacility calls it, openPreferenceDialog calls it, and other modules probably call it through FacilityService from wherever they happen to run. The JOptionPane is opened on the calling thread, so a background load can end up building a Swing dialog off the event dispatch thread. That is not allowed in Swing and leads to flaky painting or hangs.

The third weakness is headless use. JOptionPane.showInputDialog throws HeadlessException when there is no display. The module is otherwise usable without a GUI for the cases of zero or one facility. With two or more facilities and no stored default, it blows up with an unchecked exception. Yet the code already has a rule for "the user did not pick anything": cancelling or closing falls back to list2[0]. A missing display is the same situation, and it should get the same answer.

The names themselves have two gaps. Two facilities called "Main" look identical in the drop-down, and an entry whose name is null or blank shows nothing useful. The preference drop-down keys entries by id string, so a wrong pick is stored faithfully. The user just cannot tell which one they picked.

I want one private helper that turns the facility list into display labels in list order. A facility shows its name. A null or blank name is replaced by the id. A name that more than one facility shares gets the id appended in brackets. To count names I use a HashMap from label to occurrence count in a first pass, then build the array in a second pass. Both the chooser and openPreferenceDialog use these labels, so the two places agree. In openPreferenceDialog the loop becomes index-based so that labels[i] lines up with list.get(i). The key passed to guiDropDown.add stays entity.getId().toString(). So commitPreferenceDialog, which parses the key back with Long.parseLong, and the initial-value match against defaultFacilityId both work exactly as now. A name passed as the label is also left exactly as it is, not trimmed. A facility with a unique, non-blank name is therefore labelled the same as today.

The chooser moves into its own private method, which takes the list and returns an id. First it checks GraphicsEnvironment.isHeadless() and returns the first entry's id if there is no display. Otherwise it builds the labels and reads the two bundle strings, Facility.no.default.message and Facility.no.default.title, exactly as the old call did. It then wraps the showInputDialog call in a Runnable. If the caller is already on the event dispatch thread, the Runnable runs directly. Calling invokeAndWait from the event thread throws an Error, so that case needs its own branch. Otherwise it goes through SwingUtilities.invokeAndWait and the caller blocks until the user answers. The result comes back through a one-element array, which is the usual way to get a value out of an anonymous Runnable without adding fields.

Mapping the answer back to a facility needs care. The dialog now returns a String, not a DTO. I find the index by identity against the labels array, because JOptionPane hands back the very object it was given as the selection. Matching by identity rather than equals keeps the mapping exact even in the odd case where two built labels happen to be equal strings. That could happen if one facility is literally named "Main [3]" while another "Main" is disambiguated to the same text. A null answer or an unmatched one gives the first id, which keeps the old cancel behaviour.

I considered keeping the DTO array and relying on a renderer, but JOptionPane's input dialog offers no renderer hook. It would mean building a custom combo and dialog by hand, which is much more code and harder to keep consistent with the preference page. I also considered a different fix for the threading problem: make getDefaultFacilityId synchronized so that two callers cannot both prompt. That is tempting. But holding this object's monitor while waiting in invokeAndWait can deadlock against the event thread. The event thread might call addFacilityChangeListener, which is synchronized on the same object. So I leave locking alone and fix only where the dialog runs.

The exceptions out of invokeAndWait need care so that callers see the same failures as before. An InvocationTargetException wraps whatever the dialog threw. If the cause is a RuntimeException or an Error, I rethrow that cause unchanged, so a caller sees the same unchecked exception it would have seen from a direct call. A checked cause cannot come out of Runnable.run. That branch still needs a result, so it raises an ApplicationException with a new message, "Error 89: Unable to show the default facility dialog." An InterruptedException means the waiting thread was asked to stop. I restore the interrupt flag and fall back to the first id, which matches what the code does when no choice is made. The dialog may still be showing on the event thread at that point, but its answer is then simply ignored.

After the chooser returns, getDefaultFacilityId continues as before. It calls setDefaultFacilityId with the resolved id, which writes the property and fires listeners. Nothing about persistence, the stored "42"-style format, or the listener order changes. The zero-facility and one-facility branches are untouched. The zero case still throws "Error 88: List of facilities is empty!" and the one case still takes the single facility without prompting.

Take three facilities with ids 3, 9 and 12, named "Main", "Main" and "Annex", and no stored default. Today, on a desktop, the chooser shows whatever toString yields for each DTO. In the preference page the user sees "Main", "Main", "Annex" and cannot tell the first two apart. After the change, both places show "Main [3]", "Main [9]" and "Annex". Picking "Main [9]" makes getDefaultFacilityId return 9 and store "9". On a headless machine the same data currently ends in a HeadlessException from showInputDialog. With the change it returns 3, stores "3", and notifies listeners. A single facility named null with id 5 is never prompted for in either version, but in the preference page its label changes from a null name to "5".

The file header mentions "a user choice", and the comment block around the old dialog describes toString display and cancel fallback. Both need mending: the header to say the choice is by name with a first-facility fallback when there is no display, and the inline comment to match the new single call. The comment on the drop-down loop also changes, since the visible label is no longer the bare name. New imports are GraphicsEnvironment, InvocationTargetException, HashMap, Map and SwingUtilities.

A test should fix the labelling rules. Unique names pass through unchanged. Duplicates get " [id]" appended to every member of the group, not just the later ones. Null and blank names become the id, and labels come back in list order. Under a headless setting, getDefaultFacilityId with two or more facilities and no stored property should return the first facility's id and persist it. A test that drives the chooser from a non-event thread should check that the dialog runs on the event dispatch thread. For commitPreferenceDialog, the keys in the drop-down must still be the plain decimal ids, so a selected "9" still commits 9L.

@@ -2,7 +2,8 @@
  * Keeps the default facility id and offers it as a user preference. initialize looks up
  * collaborators by module name and must run first, because every other method uses those fields.
  * getDefaultFacilityId resolves the id in this order: the cached field, then the stored property,
- * then a check against the database, then the only facility or a user choice. Each newly resolved
+ * then a check against the database, then the only facility or a user choice among facilities
+ * listed by name (the first facility when there is no display or no choice). Each newly resolved
  * id goes through setDefaultFacilityId, which persists it and notifies listeners.
  * openPreferenceDialog builds guiDropDown and commitPreferenceDialog reads it later, so the two
  * share that field across calls.
@@ -26,13 +27,18 @@
 import com.renreria.lisa.modules.i18n.I18NService;
 import com.renreria.lisa.modules.properties.PropertiesService;
 
+import java.awt.GraphicsEnvironment;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.ResourceBundle;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 public class FacilityModule extends Module implements FacilityService, PreferenceListener {
 	
@@ -185,29 +191,10 @@
 			}
 			else
 			{
-				//Bring up a dialog and ask user to pick a default facility 
-				FacilityListDTO[] list2 = list.toArray(new FacilityListDTO[0]);
-				// This opens a modal chooser with no parent window. The entries are displayed
-				// through their toString, and the first entry is preselected.
-				FacilityListDTO option =
-					(FacilityListDTO) JOptionPane.showInputDialog(
-									null,
-									myBundle.getString("Facility.no.default.message"),
-									myBundle.getString("Facility.no.default.title"),
-									JOptionPane.QUESTION_MESSAGE,
-									null,
-									list2,
-									list2[0]);
-				// Cancelling or closing the dialog returns null, which falls back to the first
-				// entry, so a default is still chosen.
-				if(option == null)
-				{
-					defaultFacilityId = list2[0].getId();
-				}
-				else
-				{
-					defaultFacilityId = option.getId();
-				}
+				//Bring up a dialog and ask user to pick a default facility by name. Without a
+				//display, or when the dialog is cancelled or closed, the first entry is taken,
+				//so a default is still chosen.
+				defaultFacilityId = chooseDefaultFacilityId(list);
 			}
 			// The id is only written back here, when it was re-resolved; this persists it and
 			// fires listeners.
@@ -239,6 +226,132 @@
 		}
 
 		return defaultFacility;
+	}
+	
+	/**
+	 * Asks the user to pick the default among several facilities and returns the chosen id.
+	 * The modal chooser has no parent window, lists the facilities by their labels and
+	 * preselects the first one. Without a display, or when the dialog is cancelled or closed,
+	 * the first facility is taken. The dialog always runs on the Swing event dispatch thread;
+	 * a caller on another thread waits for the answer.
+	 * @param list the facilities to choose from, at least two
+	 * @return the id of the chosen facility
+	 * @throws ApplicationException if the dialog fails with a checked exception
+	 */
+	private Long chooseDefaultFacilityId(List<FacilityListDTO> list) throws ApplicationException {
+		Long firstId = list.get(0).getId();
+		if(GraphicsEnvironment.isHeadless())
+		{
+			return firstId;
+		}
+		
+		final String[] labels = buildFacilityLabels(list);
+		final String message = myBundle.getString("Facility.no.default.message");
+		final String title = myBundle.getString("Facility.no.default.title");
+		final Object[] answer = new Object[1];
+		Runnable prompt = new Runnable() {
+			@Override
+			public void run() {
+				answer[0] = JOptionPane.showInputDialog(
+								null,
+								message,
+								title,
+								JOptionPane.QUESTION_MESSAGE,
+								null,
+								labels,
+								labels[0]);
+			}
+		};
+		
+		if(SwingUtilities.isEventDispatchThread())
+		{
+			prompt.run();
+		}
+		else
+		{
+			try
+			{
+				SwingUtilities.invokeAndWait(prompt);
+			}
+			catch(InterruptedException ex)
+			{
+				// Keep the interrupt for the caller and treat it like a dialog without a choice.
+				Thread.currentThread().interrupt();
+				return firstId;
+			}
+			catch(InvocationTargetException ex)
+			{
+				// Unchecked failures reach the caller unchanged, as with a direct call.
+				Throwable cause = ex.getCause();
+				if(cause instanceof RuntimeException)
+				{
+					throw (RuntimeException) cause;
+				}
+				if(cause instanceof Error)
+				{
+					throw (Error) cause;
+				}
+				throw new ApplicationException("Error 89: Unable to show the default facility dialog.");
+			}
+		}
+		
+		// The dialog returns the very label object it was given, so identity finds the index
+		// even when two labels happen to be equal strings.
+		for(int i = 0; i < labels.length; i++)
+		{
+			if(labels[i] == answer[0])
+			{
+				return list.get(i).getId();
+			}
+		}
+		// Cancelling or closing the dialog returns null, which falls back to the first entry.
+		return firstId;
+	}
+	
+	/**
+	 * Builds the visible label of each facility, in list order. A facility is shown by its name;
+	 * a missing or blank name is replaced by its id, and a name shared by several facilities is
+	 * followed by the id in brackets so that the entries can be told apart. For example, two
+	 * facilities named "Main" with ids 3 and 9 are shown as "Main [3]" and "Main [9]".
+	 * @param list the facilities to label
+	 * @return one label per facility, at the same positions as in the list
+	 */
+	private String[] buildFacilityLabels(List<FacilityListDTO> list) {
+		Map<String, Integer> nameCounts = new HashMap<String, Integer>();
+		for(FacilityListDTO entity : list)
+		{
+			String name = baseFacilityLabel(entity);
+			Integer count = nameCounts.get(name);
+			nameCounts.put(name, count == null ? 1 : count + 1);
+		}
+		
+		String[] labels = new String[list.size()];
+		for(int i = 0; i < list.size(); i++)
+		{
+			FacilityListDTO entity = list.get(i);
+			String name = baseFacilityLabel(entity);
+			if(nameCounts.get(name) > 1)
+			{
+				labels[i] = name + " [" + entity.getId() + "]";
+			}
+			else
+			{
+				labels[i] = name;
+			}
+		}
+		return labels;
+	}
+	
+	/**
+	 * @return the name of the facility, or its id as a decimal string if the name is null or blank
+	 */
+	private String baseFacilityLabel(FacilityListDTO entity) {
+		String name = entity.getName();
+		if(name == null || name.trim().isEmpty())
+		{
+			return String.valueOf(entity.getId());
+		}
+		return name;
 	}
 	
 
@@ -283,11 +396,13 @@
 					myBundle.getString("Facility.title"), 
 					myBundle.getString("Facility.tooltip"), 1, true);
 
-		for(FacilityListDTO entity : list)
-		{
+		String[] labels = buildFacilityLabels(list);
+		for(int i = 0; i < list.size(); i++)
+		{
+			FacilityListDTO entity = list.get(i);
 			// The key is the id as a decimal string, which commitPreferenceDialog parses back; the
-			// name is the visible label.
-			guiDropDown.add(entity.getId().toString(), entity.getName());
+			// visible label is the name, made unique in the same way as in the default chooser.
+			guiDropDown.add(entity.getId().toString(), labels[i]);
 			// Long.equals compares values, not references. If no entry matches, no initial value
 			// is set.
 			if(entity.getId().equals(defaultFacilityId))
